While a resource row is downloading or uploading, the only progress it gives is the bar, and the status label beside it says nothing about how far the transfer has got. A row that is bound again in the middle of a transfer also shows its bar without its own position until another progress event arrives. Show the transfer percentage in the status label while a transfer runs, and make a rebound row pick up its last known progress. Once the transfer finishes, fails or is cancelled, the label goes back to its usual content. Import-source and sell lists keep showing no percentage.

Progress reaches the row through `onProgress`, which makes the bar visible and writes `(curr * 100 / total).toInt()` to it. The number is used for that one write and then forgotten. The status label plays no part: `bindStatus` sets it to `INVISIBLE` when the item is uploading or in status 13, and `setLoadingVisible(true)` does the same. The space where a user looks for the state of the row is therefore empty exactly while something is happening.

The forgotten number also causes the rebinding problem. `bindHolder` makes the bar visible for an uploading or status 13 item, but it has no value to give it. If the incoming view last belonged to another row, its bar keeps that row's position until the next progress event. If the row has no binding when an event arrives, the percentage is never even computed, because the calculation sits inside the null check.

So the row has to remember its own percentage. I keep it in a private nullable `Int` called `transferPercent`, where null means that no progress is known. `onProgress` sets it before looking at the binding, so a row without a view still keeps up. All reads and writes belong on the UI thread, where the item callbacks already do their work, so the field needs no synchronization.

I put the percentage in the status label rather than next to the duration in the subtitle. The label is free during a transfer, and `bindStatus` already redraws it afterwards, so restoring the usual content costs nothing extra. The subtitle would need its text rebuilt when the transfer ends. Formatting the number as digits followed by a percent sign also avoids a new string resource.

The drawing goes into one helper, `showTransferProgress`, called from `onProgress`, `bindStatus` and the loading branch of `setLoadingVisible`. It writes the known percentage to the bar, then shows it in the label using `R.color.text`. It also gives the label an empty click listener, because a use or buy handler from before the transfer must not fire when someone taps the percentage. The label text is written only when it differs, since progress events arrive repeatedly and several of them can map to the same whole percentage.

Take an event with `curr` 512 and `total` 1024. At present the bar goes to 50 and the label is left alone; with the helper the bar still goes to 50 and the label reads "50%". Now take a row that last reported 30 percent and is bound to a view whose bar stands at 80 from another row. At present the bar appears at 80 and the label is hidden. With the remembered value, `bindStatus` puts the bar at 30 and shows "30%" straight away.

The value must also disappear at the right time, otherwise a second transfer would open with the last percentage of the first. `onFinish` clears it before checking the binding, and `setLoadingVisible(false)` does the same, which covers the start and error callbacks that go through it. A cancelled transfer may end with only a status change, so `bindStatus` also clears the value when the item is neither uploading nor in status 13. If the row is unbound at that moment, the next bind reaches the same branch.

An unknown total needs care. When `total` is 0, nothing is computed and the last known percentage stays; if there is none, the helper returns without touching the bar or the label. If `curr` runs past `total`, say 1100 of 1000, the bar receives 110 exactly as it does now, while the label is capped at "100%". Import-source and sell lists leave the helper before the label part, so they show no percentage, but their bars still recover the remembered position.

Other code has a stake in this label. `MusicPlayer` calls `setLoadingVisible` with both values, and several lists call `showUseButton`, `showBuyButton` or `showStatusText` on the row, probably from `bindAction`. Those calls keep working, but the next progress event replaces what they drew with the percentage until the transfer ends. On finish and on error the existing `bindAction` call runs after the redraw, so outside code gets the last word again. I think this is right, because offering a use button on a half-downloaded file is misleading.

Tests should pin down the 512 of 1024 case, a rebind to a view with a different bar position, and progress that arrives while `binding` is null and is followed by a bind. They should also check that a finish, an error and a plain status change each remove the percentage, that a new transfer does not begin with the old number, and that tapping the percentage triggers neither use nor buy. A last case should confirm that a sell row keeps its label hidden while its bar moves.

@@ -62,6 +62,11 @@
      * bindStatus has set it.
      */
     var bindAction: ActionCallback<StatusProgressBinding>? = null
+    /**
+     * Last known percent of the running transfer, or null when none is known. It is kept on the
+     * row rather than in the view, so a rebind can restore it. Only used on the UI thread.
+     */
+    private var transferPercent: Int? = null
 
     init {
         // Item callbacks may arrive on any thread, so each one posts its work to the UI thread
@@ -69,6 +74,8 @@
         item.listener = object : ResourceCallback<UserBaseResource> {
             override fun onFinish(obj: UserBaseResource) {
                 ThreadPools.runOnUiThread {
+                    // Cleared even when the row is unbound, so a later transfer starts fresh.
+                    transferPercent = null
                     // Copies the property into a local so the null check smart-casts it; the row
                     // may be unbound when the callback fires.
                     val binding = binding
@@ -106,6 +113,14 @@
 
             override fun onProgress(obj: UserBaseResource, curr: Long, total: Long) {
                 ThreadPools.runOnUiThread {
+                    // Percent of the transfer done, as an integer from 0 to 100 when curr stays
+                    // within total; for example, curr 512 of total 1024 gives 50. The multiply
+                    // happens before the divide so that the Long division does not truncate to 0
+                    // first. An unknown total of 0 keeps the last known percent. The value is
+                    // stored even while the row is unbound.
+                    if (total > 0) {
+                        transferPercent = (curr * 100 / total).toInt()
+                    }
                     val binding = binding
                     if (binding != null) {
                         // Visibility is only written when it differs, because progress events
@@ -113,11 +128,7 @@
                         if (binding.progressBar.visibility != View.VISIBLE) {
                             binding.progressBar.visibility = View.VISIBLE
                         }
-                        // Percent of the download done, as an integer from 0 to 100 when curr
-                        // stays within total; for example, curr 512 of total 1024 gives 50. The
-                        // multiply happens before the divide so that the Long division does not
-                        // truncate to 0 first. An unknown total of 0 leaves the bar as is.
-                        if (total > 0) binding.progressBar.progress = (curr * 100 / total).toInt()
+                        showTransferProgress(binding)
                     }
                 }
             }
@@ -145,7 +156,7 @@
         super.bindHolder(vh)
         binding = StatusProgressBinding.bind(vh.rootView)
         // The bar shows while uploading or in status 13, the same two states in which bindStatus
-        // hides the status label.
+        // limits the status label to the transfer percentage.
         if (item.isUploading) {
             binding!!.progressBar.visibility = View.VISIBLE
         } else if (item.isStatus(13)) {
@@ -367,8 +378,29 @@
     }
 
     /**
-     * true shows the bar and hides the label. false hides the bar, then redraws the status and
-     * reruns bindAction.
+     * Puts the last known percent on the bar and into the status label. Does nothing while no
+     * percent is known. Import-source and sell lists never show a status, so only their bar is set.
+     */
+    private fun showTransferProgress(ff: StatusProgressBinding) {
+        val percent = transferPercent ?: return
+        ff.progressBar.progress = percent
+        if (listCategory == ResourceTypes.importSource || listCategory == ResourceTypes.sell) {
+            return
+        }
+        // The text is only written when it differs, because many events share one percent.
+        val text = "${percent.coerceAtMost(100)}%"
+        if (ff.statusText.text.toString() != text) {
+            ff.statusText.text = text
+        }
+        ff.statusText.setTextColor(context.resources.getColor(R.color.text))
+        ff.statusText.visibility = View.VISIBLE
+        // Replaces any use or buy handler left from before the transfer.
+        ff.statusText.setOnClickListener { v -> }
+    }
+
+    /**
+     * true shows the bar and limits the label to the transfer percentage, if one is known. false
+     * forgets the percentage and hides the bar, then redraws the status and reruns bindAction.
      */
     fun setLoadingVisible(loading: Boolean) {
         if (loading) {
@@ -377,8 +409,10 @@
                     binding!!.progressBar.visibility = View.VISIBLE
                 }
                 binding!!.statusText.visibility = View.INVISIBLE
+                showTransferProgress(binding!!)
             }
         } else {
+            transferPercent = null
             if (binding != null) {
                 binding!!.progressBar.visibility = View.GONE
                 bindStatus(binding!!)
@@ -397,7 +431,10 @@
         ff.statusText.setOnClickListener(View.OnClickListener { view: View? -> })
         if (item.isUploading || item.isStatus(13)) {
             ff.statusText.visibility = View.INVISIBLE
+            showTransferProgress(ff)
         } else {
+            // No transfer is running, for example after a cancel, so its percent is dropped.
+            transferPercent = null
             // A deleted item in the favorite list asks the list to reload, and the rest of this
             // method still runs on the current row.
             if (listCategory == ResourceTypes.favorite && item.isDeleted) {
